The progress ring does not animate well. During playback it creeps forward in whole-unit jumps, so on a long track it sits still for seconds and then jerks. It always runs to 100, even when a different maximum is configured, so the arc can stop short, fill early or run backwards. Starting again on the same view pushes the ring through its old end value first, and every start leaves more work for each later frame. We want a ring that glides evenly from the given start to its configured maximum, however often it is restarted. Whole-number progress must read and set as before.

The view draws a filled circle, a background ring and a foreground arc whose sweep is `progress` over `totalProgress`. The animation feeds that same `progress` field, and the field is an int. The update listener receives a float from the animator, casts it with `(int) currentValue` and hands it to `setProgress`. All the fine movement the animator computes is thrown away before it reaches the drawing code.

The effect is easy to put in numbers. Take a 240 second run from 0 with a maximum of 100. Each unit lasts 2.4 seconds and is worth 3.6 degrees. On a 300 by 200 view with a 10 px stroke, the ring's radius is 95, so each jump is about 6 px along the ring. Between jumps nothing moves, yet `setProgress` invalidates on every animator update, so the view is asked to redraw identical pictures. The redraws are already being requested, and only the precision is missing.

The second fault is the end value. `startProgressAnimation` calls `setFloatValues(startProgress, 100)`, while the arc divides by `totalProgress`. These agree only when the maximum is 100, which is the attribute's default. With a maximum of 200 and a start of 150 over 30 seconds, the present code animates from 150 down to 100, so the arc shrinks from 270 degrees to 180. With a maximum of 50 and a start of 10, it climbs past 50 and the ring is full well before the time is up. Ending at `totalProgress` gives 150 to 200 in the first case and 10 to 50 in the second, and both finish full exactly when the duration ends.

The third fault is in how the animator is reused. There is one animator per view, but `addUpdateListener` sits inside `startProgressAnimation`, and nothing there takes the previous listener away. After three starts, three listeners run on each update and all do the same thing. A list adapter starts this view's animation, and rows in a list are probably recycled, so a single instance can collect many of them. The listener refers to nothing specific to one start, so registering it once when the animator is created is enough. The linear interpolator is equally constant and belongs there too.

Restarting has its own wrinkle. If the animator is running, the code calls `end()`, which pushes the old final value through the listener before the new range is set. Whether a frame catches that value depends on when the new run delivers its first update, but there is no reason to send it at all. `cancel()` stops at the current value and also clears a paused run. It does nothing on an idle animator, so the `isRunning()` check is no longer needed in that method.

For the smooth arc I considered turning `progress` itself into a float and casting in the getter. That is smaller, but a float cannot hold every int above about 16.7 million, so a caller who counts in milliseconds on a very long recording could set one number and read back another. I prefer two fields. `progress` stays an int holding whole units, and `drawnProgress` is the float the arc is drawn from. `setProgress(int)` writes the same number to both. A private `showProgress(float)` serves the animation, storing the truncated value in one and the full value in the other.

Another route is to multiply the maximum internally, say by a thousand, and keep everything in ints. That would spread a scale factor across the getter, both setters and the sweep calculation, and it would still step, only more finely. The animator already produces floats, so passing them through is simpler.

At 61.2 seconds into the 240 second run the animator yields 25.5. Today that is stored as 25 and drawn as 90 degrees. With the float kept, `progress` is still 25 but the arc is drawn at 91.8 degrees. A plain `setProgress(25)` puts 25 in both fields and draws 90 degrees, exactly as it does now.

The animator is currently an `ObjectAnimator` with the property name "progress" and this view as target, even though the only setter for that name takes an int and the values are floats. The listener is what does the work. A plain `ValueAnimator` says what is really happening, drops the misleading property setup, and still offers the same pause, cancel and start calls. The old import goes with it.

Now that every frame draws something new, I also want `onDraw` to do only drawing. At present it recomputes the centre and radii on each pass and allocates two `RectF` objects with identical bounds whenever there is progress to show. None of that depends on progress, only on the view's size and the stroke width, and the stroke is read once in the constructor. Moving the geometry to `onSizeChanged` and keeping a single `ringBounds` rectangle for both arcs gives the same coordinates. For the 300 by 200 view the centre is 150, 100 and the bounds run from 55, 5 to 245, 195 either way.

A few edges deserve care. The test that decides whether to draw the arc moves to `drawnProgress > 0`, so a run from 0 shows a thin arc almost at once where it used to wait for a whole unit. That is part of the smoothness being asked for, and zero or negative progress still draws only the track. Values above the maximum stay unclamped. If `setTotalProgress` is called during a run, that run keeps the end value it started with while the sweep uses the new divisor, so I note this in the comment there.

The meaning of `seconds` must not drift. It is the time from the start value to the end value, not the length of the whole track. The adapter passes its total duration along with the current progress, so a run resumed midway probably takes longer than the music that remains. That is a question for the calling side, and altering the arithmetic here would silently change speeds. I only write down what the parameter means.

The public methods keep their signatures, and with the default maximum of 100 a run lasts as long and ends at the same value as before. One thing does shift for subclasses: animation frames no longer pass through the public `setProgress`, so an override of it would stop seeing them. I expect there is no such subclass, but it is worth a search. The header comment also describes the old animator and the per-draw geometry, so it has to be brought into line.

A test should pin three things. With a maximum of 200, a run from 150 ends with `getProgress()` at 200 and never reads lower than 150 on the way. Starting a second run from 20 while the first is in flight never yields the first run's end value. Setting whole numbers, including a very large one, and reading them back returns them unchanged. The sweep is best checked by drawing the view to a bitmap at 25 of 100 and looking for the ring colour just before three o'clock and the track colour just after it.

@@ -3,13 +3,14 @@
  * and a foreground arc that sweeps clockwise from twelve o'clock in proportion to progress over
  * totalProgress. The constructor reads colours, stroke width and the maximum from the
  * CircleProgressValue styleable before it builds the paints, because the paints copy those values.
- * An ObjectAnimator whose update listener calls setProgress drives the animation. setProgress
- * stores the value and invalidates, so onDraw repaints. Geometry is recomputed on every draw from
- * the current width and height.
+ * A ValueAnimator with a single update listener drives the animation up to totalProgress. The
+ * listener keeps the fractional value for drawing, so the arc moves smoothly, while getProgress
+ * reports whole units. Each new value invalidates the view, so onDraw repaints. Geometry depends
+ * only on the size and the stroke width, so it is computed in onSizeChanged and reused by every
+ * draw.
  */
 package com.lorlara.module_handbook.ui.widget.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +28,7 @@
     private int centerY;
     private float radius;//内圆半径
     private float arcRadius;//圆环半径
+    private final RectF ringBounds = new RectF();//用于放置圆环的矩形
     private Paint circlePaint;//内圆画笔
     private Paint ringBgPaint;//圆环背景画笔
     private Paint ringPaint;//圆环画笔
@@ -36,8 +38,9 @@
     private int ringBgColor;//圆环背景颜色
     private int totalProgress;//进度最大值
     private int progress;//进度值
+    private float drawnProgress;//绘制用的进度值(含小数)
     private float strokeWidth;//圆环宽度
-    private ObjectAnimator animator;//动画执行器
+    private ValueAnimator animator;//动画执行器
 
     public HandBookMusicProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,8 @@
         readAttributes(context, attrs);
         //创建画笔
         initPaints();
+        //创建动画执行器
+        initAnimator();
     }
 
     /**
@@ -63,7 +68,8 @@
         circleColor = a.getColor(R.styleable.CircleProgressValue_ms_circleColor, 0xffffffff);
         ringColor = a.getColor(R.styleable.CircleProgressValue_ms_ringColor, 0xffffffff);
         ringBgColor = a.getColor(R.styleable.CircleProgressValue_ms_ringBgColor, 0xffffffff);
-        // This value is the divisor for the sweep angle in onDraw.
+        // This value is the divisor for the sweep angle in onDraw and the end value of the
+        // animation.
         totalProgress = a.getInt(R.styleable.CircleProgressValue_ms_totalProgress, 100);//进度最大值设为100
     }
 
@@ -91,11 +97,22 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
-
+    }
+
+    /**
+     * 创建动画执行器
+     */
+    private void initAnimator() {
         // One animator is created per view and reused by every start, pause and cancel call.
-        animator = new ObjectAnimator();
-        animator.setPropertyName("progress");
-        animator.setTarget(this);
+        animator = new ValueAnimator();
+        animator.setInterpolator(new LinearInterpolator());//匀速
+        // The listener is registered once here, so restarting the animation does not add another.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /*
@@ -110,28 +127,20 @@
     }
 
     /**
-     * 动画效果
+     * 动画效果：从startProgress匀速走到totalProgress
+     *
+     * @param startProgress 起始进度
+     * @param seconds       从起始进度走到最大值的时间,单位：秒
      */
     public void startProgressAnimation(int startProgress, int seconds) {
-        if (animator.isRunning()) {
-            // end() jumps a running animation to its final value before the animator is
-            // reconfigured, so the ring briefly shows the old end value.
-            animator.end();
-        }
-        // The end value is fixed at 100 rather than totalProgress. For example, a start of 40 over
-        // 30 seconds climbs 60 units, which is 2 per second.
-        animator.setFloatValues(startProgress, 100);//初始值为startProgress 终点值为100
+        // cancel() stops a running or paused animation where it is, so the old end value is never
+        // sent to the ring. It does nothing when the animation is idle.
+        animator.cancel();
+        // The ring is full at totalProgress, so the animation ends there. For example, a start of
+        // 40 out of 100 over 30 seconds climbs 60 units, which is 2 per second.
+        animator.setFloatValues(startProgress, totalProgress);//初始值为startProgress 终点值为totalProgress
         // The duration is in milliseconds as an int, so 30 seconds becomes 30000.
         animator.setDuration(seconds * 1000);//动画时长  总时长,单位：毫秒
-        animator.setInterpolator(new LinearInterpolator());//匀速
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float currentValue = (float) animator.getAnimatedValue();
-                // The float is truncated, so an animated 57.9 draws as 57.
-                setProgress((int) currentValue);
-            }
-        });
         animator.start();
     }
 
@@ -154,12 +163,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         //画内圆的位置
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        centerX = w / 2;
+        centerY = h / 2;
         //设置按横屏、竖屏，设置大小
-        if (this.getWidth() > this.getHeight()) {
+        if (w > h) {
             // The radius comes from the shorter side. A 300×200 view gives centerY 100 and, with a
             // 10 px stroke, a radius of 90.
             radius = centerY - strokeWidth;
@@ -170,26 +180,24 @@
         // The stroke is centred on arcRadius, so with radius 90 and stroke 10 the ring spans 90 to
         // 100 and touches the view edge without overlapping the inner circle.
         arcRadius = radius + strokeWidth / 2;//圆边界半径
+        // The background ring and the progress arc share these bounds.
+        ringBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         //画圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
-
-        RectF oval = new RectF();//用于放置圆环的矩形(圆环据圆边界)
-        oval.left = (centerX - arcRadius);//左上角x
-        oval.top = (centerY - arcRadius);//左上角y
-        oval.right = arcRadius * 2 + (centerX - arcRadius);//右下角x arcRadius*2+(centerX-arcRadius) centerX+arcRadius
-        oval.bottom = arcRadius * 2 + (centerY - arcRadius);//右下角y centerY+arcRadius
-        canvas.drawArc(oval, 0, 360, false, ringBgPaint);    //  绘制圆环背景
+        //绘制圆环背景
+        canvas.drawArc(ringBounds, 0, 360, false, ringBgPaint);
         // Zero or negative progress draws only the background track.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             //绘制进度条
-            RectF oval_ring = new RectF();//用于放置圆环的矩形(圆环据圆边界)
-            oval_ring.left = (centerX - arcRadius);//左上角x
-            oval_ring.top = (centerY - arcRadius);//左上角y
-            oval_ring.right = arcRadius * 2 + (centerX - arcRadius);//右下角x arcRadius*2+(centerX-arcRadius) centerX+arcRadius
-            oval_ring.bottom = arcRadius * 2 + (centerY - arcRadius);//右下角y centerY+arcRadius
-            // The float cast avoids integer division. Progress 25 of 100 gives a 90° sweep
-            // starting at -90°, which is the top. Values above totalProgress are not clamped.
-            canvas.drawArc(oval_ring, -90, (progress / (float) totalProgress) * 360, false, ringPaint);
+            // drawnProgress is a float, so this is not an integer division. Progress 25 of 100
+            // gives a 90° sweep starting at -90°, which is the top, and 25.5 gives 91.8°. Values
+            // above totalProgress are not clamped.
+            canvas.drawArc(ringBounds, -90, (drawnProgress / totalProgress) * 360, false, ringPaint);
         }
     }
 
@@ -200,7 +208,20 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.drawnProgress = progress;
         // Requests a redraw so the new value appears on the next frame.
+        invalidate();
+    }
+
+    /**
+     * 显示动画过程中的进度(含小数)
+     *
+     * @param value
+     */
+    private void showProgress(float value) {
+        // getProgress reports whole units, so an animated 57.9 reads as 57 but draws as 57.9.
+        progress = (int) value;
+        drawnProgress = value;
         invalidate();
     }
 
@@ -221,7 +242,8 @@
      * @param totalProgress
      */
     public void setTotalProgress(int totalProgress) {
-        // This takes effect on the next onDraw, since nothing triggers a redraw here.
+        // This takes effect on the next onDraw, since nothing triggers a redraw here. A running
+        // animation keeps the end value it was started with.
         this.totalProgress = totalProgress;
     }
 }
